Every caller of these pools has to handle the null that acquire returns when the pool is empty, then build the object itself. That creation logic ends up copied at each call site. A pool also always starts cold, so the first acquisitions never get a reused object.

A pool should be able to create fresh instances on demand when it has none to hand out. It should also be able to fill up with new instances ahead of time. Pools built the way they are today must keep working exactly as before, including returning null when empty.

SimplePool is a fixed-capacity LIFO stack over an Object array. acquire pops the last filled slot, clears it and hands the object out. When poolSize is zero it returns null. release refuses an instance that is already stored, with IllegalStateException("Already in the pool!"). It stores the instance if poolSize is below pool.length and otherwise returns false. SynchronizedPool wraps acquire and release in a private lock.

The weak spot is the empty case. The pool knows it is empty, but only the caller knows how to make a new T. So every caller writes the same pattern: acquire, check for null, construct. Nothing ties the pool to how its objects come into existence. There is also no way to warm a pool. Until enough objects have been released, every acquire returns null and every caller constructs.

I want the pool to optionally carry a small creation callback. A nested interface, Factory<T> with a single create method, sits next to Pool in the same holder class and matches its style. SimplePool gets a second constructor taking maxPoolSize and a factory. The existing single-argument constructor delegates to it with null, so the capacity check and its "The max pool size must be > 0" message live in one place. A null factory means the old behaviour, so every existing construction site stays unchanged in meaning.

In acquire, only the empty branch changes. Instead of returning null it returns factory.create() when a factory exists, and null otherwise. For a pool of capacity 2 with a factory and nothing released, acquire today would return null; with the change it returns whatever create builds. The pooled path is untouched: after release(a) and release(b), acquire still returns b first.

I keep Pool.acquire's contract as is rather than making it throw or spin, because a factory may legitimately return null. In that case acquire simply passes the null through, and I say so in the Factory comment. Objects made by the factory do not occupy a slot. They belong to the caller exactly like popped objects. When released, they go through the same duplicate and capacity checks. With a full pool, release still returns false and the object is dropped.

The second half is warming. A prefill(int count) method on SimplePool creates up to count instances and stores them while there is room. It stops early when the pool is full or the factory returns null, and returns how many it stored. I reject a factory that returns an instance already pooled with the same IllegalStateException message that release uses. That keeps the invariant that no object sits in two slots, which would let two callers acquire it. Calling prefill without a factory throws IllegalStateException, since there is nothing sensible to fill with. A zero or negative count stores nothing and returns 0, because the loop condition added < count is false from the start. For a capacity-2 pool with a factory, prefill(5) stores two instances and returns 2. The following two acquire calls then return pooled objects without calling create.

I considered giving callers a separate method like acquireOrCreate and leaving acquire alone. But then the factory would have to be passed on each call, or stored anyway. A pool built with a factory exists precisely so that acquire does the right thing, so changing the empty branch is the cleaner fit. I also considered letting SynchronizedPool run create outside its lock. That would need SimplePool to expose a separate pop step, which adds surface for little gain.

For SynchronizedPool, I add the matching two-argument constructor and a prefill override that takes the same private lock as acquire and release. Without that override, prefill would mutate poolSize and the array unguarded while another thread is inside acquire. Creation therefore happens under the lock, both in acquire's empty branch and in prefill. Java's intrinsic locks are reentrant, so a factory that itself touches the same pool will not deadlock. A slow factory will serialize callers, and I note that in the constructor comment rather than hide it.

The file header currently says callers get null when the pool is empty. That becomes only conditionally true, so I reword it to mention the factory case. The SimplePool class comment and the single-argument constructor's comment also gain a sentence each about the empty behaviour. No caller-visible name changes: Pool, SimplePool(int), SynchronizedPool(int), acquire and release keep their signatures and results for factory-less pools.

Tests should pin down several things. A factory-less pool still returns null when empty. A factory-backed pool returns created instances when empty but pooled ones first. prefill caps at capacity and returns the stored count. prefill stops at a null from the factory. prefill throws without a factory. A factory that hands back the same object twice makes prefill throw instead of storing a duplicate. A concurrent test on SynchronizedPool, with prefill racing acquire, should never see poolSize exceed capacity or the same object handed out twice.

@@ -1,8 +1,9 @@
 /*
- * Object pools that reuse instances: callers acquire one, getting null when the pool is empty, and
- * release it back later. SimplePool stores released objects in a fixed array, refuses duplicates
- * and drops releases once full; SynchronizedPool wraps both calls in one private lock so threads
- * can share a pool.
+ * Object pools that reuse instances: callers acquire one and release it back later. When the pool
+ * is empty, acquire returns null, or a freshly created instance if the pool was built with a
+ * Factory. SimplePool stores released objects in a fixed array, refuses duplicates and drops
+ * releases once full; SynchronizedPool wraps its calls in one private lock so threads can share
+ * a pool.
  */
 package com.galleza.soulmatch;
 
@@ -16,21 +17,44 @@
     }
 
     /**
-     * A fixed-size LIFO stack; poolSize is the count of pooled items and the next free slot.
+     * Creates new instances for a pool that has nothing left to hand out. Implementations should
+     * return a fully initialised object; a null result is passed through to the caller of acquire.
+     */
+    public interface Factory<T> {
+
+        T create();
+    }
+
+    /**
+     * A fixed-size LIFO stack; poolSize is the count of pooled items and the next free slot. An
+     * optional factory supplies new instances when the stack is empty; without one, acquire
+     * returns null in that case.
      */
     public static class SimplePool<T> implements Pool<T> {
 
         private final Object[] pool;
+        private final Factory<T> factory;
         private int poolSize;
 
         /**
-         * Capacity is fixed here; zero or negative sizes throw IllegalArgumentException.
+         * Capacity is fixed here; zero or negative sizes throw IllegalArgumentException. acquire
+         * returns null once the pool is empty.
          */
         public SimplePool(int maxPoolSize) {
+            this(maxPoolSize, null);
+        }
+
+        /**
+         * Capacity is fixed here; zero or negative sizes throw IllegalArgumentException. When
+         * factory is not null, acquire calls it whenever the pool is empty; a null factory behaves
+         * like the single-argument constructor.
+         */
+        public SimplePool(int maxPoolSize, Factory<T> factory) {
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             this.pool = new Object[maxPoolSize];
+            this.factory = factory;
         }
 
         @SuppressWarnings("unchecked")
@@ -45,7 +69,8 @@
                 poolSize = lastPooledIndex;
                 return (T) instance;
             }
-            return null;
+            // Nothing pooled: build a new instance when a factory exists, otherwise report empty.
+            return factory != null ? factory.create() : null;
         }
 
         @Override
@@ -62,6 +87,32 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Fills empty slots with new instances from the factory, up to count of them, so the first
+         * acquire calls do not pay for creation. Stops early when the pool is full or the factory
+         * returns null, and returns how many instances were stored. Throws IllegalStateException
+         * if the pool has no factory or the factory returns an instance that is already pooled.
+         */
+        public int prefill(int count) {
+            if (factory == null) {
+                throw new IllegalStateException("No factory to create instances");
+            }
+            int added = 0;
+            while (added < count && poolSize < pool.length) {
+                final T instance = factory.create();
+                if (instance == null) {
+                    break;
+                }
+                if (isInPool(instance)) {
+                    throw new IllegalStateException("Already in the pool!");
+                }
+                pool[poolSize] = instance;
+                poolSize++;
+                added++;
+            }
+            return added;
         }
 
         private boolean isInPool(T instance) {
@@ -81,6 +132,14 @@
             super(maxPoolSize);
         }
 
+        /**
+         * The factory runs while the lock is held, both in acquire and in prefill, so a slow
+         * factory makes other threads wait.
+         */
+        public SynchronizedPool(int maxPoolSize, Factory<T> factory) {
+            super(maxPoolSize, factory);
+        }
+
         @Override
         public T acquire() {
             synchronized (lock) {
@@ -94,6 +153,13 @@
                 return super.release(instance);
             }
         }
+
+        @Override
+        public int prefill(int count) {
+            synchronized (lock) {
+                return super.prefill(count);
+            }
+        }
     }
 
 }
